Below API 23, a color state list cached for a context stays in use as long as that context's configuration is unchanged. If a caller switches the context's theme in place, lookups keep returning colors resolved under the old theme. Callers need a way to drop the cached lists for a context, or for a single resource, so the next lookup resolves them against the current theme.

Below API 23, addToCache stores each inflated list together with `context.getResources().getConfiguration()` and nothing else. The cache map is keyed by the context itself, so a later lookup compares only the configuration. A theme change that leaves the configuration alone is never noticed. Examples are `Resources.Theme#applyStyle` or a `setTheme` before views are rebuilt. Inflation probably resolves theme attributes such as `?attr/colorAccent` against the context's theme. A list inflated before the change therefore keeps the old accent for the lifetime of the context.

Take a context C on API 21 and a selector resource R that refers to a theme attribute. The first `getColorStateList(C, R)` inflates R under theme T1 and caches it. The caller then applies T2 to C's theme, and the configuration does not change. Today the second call hits the cache and returns the T1 colors. With the new call, the caller runs `clearCachedColorStateLists(C)` after changing the theme. The next `getColorStateList(C, R)` finds no entry, inflates R again under T2, and caches that result.

I could store the theme next to the configuration and compare it on lookup. The cache would then appear to check it. But applyStyle mutates the same Theme object, so comparing references would never see the change. Themes also have no cheap value equality to compare. The caller is the only one who knows a theme switch happened, so explicit invalidation is the honest tool. I offer it at two granularities. One drops the whole map entry for a context, which is the common case after a theme switch. The other removes a single resource id from that context's SparseArray, for callers that swap only one overlay. Both take `cacheLock`, because WeakHashMap and SparseArray are unsynchronized and the existing getters and `addToCache` already hold that lock.

Some edge cases need care. On API 23 and above nothing is ever cached, so both methods simply find nothing and return. Clearing a context with no entries, or an id that was never cached, is a no-op: `WeakHashMap.remove` and `SparseArray.remove` tolerate missing keys. A list already handed out to a caller is not touched, and only future lookups change. No existing signature or behaviour changes, and callers that never invalidate see exactly what they see today. The comment in addToCache currently claims that the stored configuration decides validity. That is true only for configuration changes, so I extend it to state that the theme is not part of the check.

A test on an API 21 runtime should show two things. First, two lookups of the same id return the same instance. Second, after clearing either the whole context or just that id, the next lookup returns a new instance. Clearing one id must leave another cached id of the same context intact, with the same instance returned. Clearing on a context that was never used must not throw.

@@ -56,6 +56,29 @@
         return csl;
     }
 
+    /**
+     * Drops every color state list cached for the given context. Cached entries are only checked
+     * against the configuration, so callers that change the theme of a context in place call this
+     * to have the next lookup inflated again. Does nothing from API 23, where nothing is cached.
+     */
+    public static void clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the color state list cached for one resource of the given context, if there is one.
+     */
+    public static void clearCachedColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CachedColorStateList> entries = colorStateListCaches.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+            }
+        }
+    }
+
     private static TypedValue obtainTypedValue() {
         TypedValue tv = typedValueCache.get(); // get the existing instance or create a new one
         if (tv == null) {
@@ -73,7 +96,8 @@
                 colorStateListCaches.put(context, entries);
             }
             // append replaces an older entry for the same id. The configuration stored with the
-            // entry decides later whether it is still valid.
+            // entry decides later whether it is still valid. The theme is not stored, so after a
+            // theme change callers clear the entries with clearCachedColorStateLists.
             entries.append(resId, new CachedColorStateList(csl, context.getResources().getConfiguration()));
         }
     }
